When the button's background doesn't darken on press or fade when disabled, nothing shows which drawable states it received or which look it chose. We want optional, opt-in debug output of each state change, so a wrong look can be traced without a debugger.

`onStateChange` in the background wrapper loops over the incoming state array and sets two flags, `enabled` and `pressed`. It then picks one of three looks: the `pressedFilter` color filter, the `disabledAlpha` of 100, or no filter with `enabledAlpha` of 255. Finally it returns whatever `super.onStateChange` reports. None of this leaves a trace. If the view never passes `state_enabled`, or the wrapped drawable ignores the filter, the only symptom is a button that looks wrong. The button sits in the sort dialog as its OK button, so a stuck dimmed or stuck darkened look there is exactly what someone would need to trace.

I'll log one line per state change. It names the two flags, the chosen look with its alpha, and the boolean the layer returns. The output goes through `android.util.Log` under a fixed tag of "AutoBgButton", which is well under the tag length limit for `isLoggable`. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. State changes fire on every touch, and DEBUG is off by default, so normal runs build no log line and print nothing. A developer turns it on per tag with a system property. I won't log in `setBackground`. Which look gets applied is decided only here, so this is where the useful facts are.

To report the layer's result, I first store `super.onStateChange(states)` in a local and then return that local. The return value and the order of calls stay the same: mutate, apply the filter or alpha, `invalidateSelf`, then super. The look is recorded in a local string set inside each existing branch, so the branch conditions are untouched.

Two examples. A state array holding only `state_enabled` applies alpha 255 today and still does, and it logs "enabled=true, pressed=false, look=normal alpha=255". An empty array applies alpha 100 today and still does, and it now logs "enabled=false, pressed=false, look=disabled alpha=100". A test should check that the applied alpha and filter and the returned boolean are the same with logging on and off.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class AutoBgButton extends AppCompatButton {
+
+    private static final String TAG = "AutoBgButton";
 
     public AutoBgButton(Context context) {
         super(context);
@@ -73,19 +76,31 @@
             // reach other users of the same background.
             mutate();
 
+            String look;
             if (enabled && pressed) {
                 setColorFilter(pressedFilter);
+                look = "pressed";
             } else if (!enabled) {
                 setColorFilter(null);
                 setAlpha(disabledAlpha);
+                look = "disabled alpha=" + disabledAlpha;
             } else {
                 setColorFilter(null);
                 setAlpha(enabledAlpha);
+                look = "normal alpha=" + enabledAlpha;
             }
 
             invalidateSelf();
 
-            return super.onStateChange(states);
+            boolean changed = super.onStateChange(states);
+
+            // Off by default; enable with: adb shell setprop log.tag.AutoBgButton DEBUG
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStateChange: enabled=" + enabled + ", pressed=" + pressed
+                        + ", look=" + look + ", layerChanged=" + changed);
+            }
+
+            return changed;
         }
 
     }
